The McNemar calculation refuses valid paired data whenever one phase shows only a single value, for example when every subject is negative before treatment and some are positive afterwards. In that case both results stay at 0.0, although the 2x2 table is perfectly defined and the test is meant for exactly this situation. Inputs of unequal length are also mishandled: a shorter second vector fails with a printed stack trace, and a longer one has its extra entries ignored. Two phases that together hold exactly two values should be analysed. Vectors of unequal length should be rejected quietly, with both results left at 0.0 as documented.

Today `jbInit` takes the distinct values of each phase separately through `Auxiliar.getValoresDistintos`. It then requires five things: that `Auxiliar.getSonIguales` accepts the two sets, and that each set has no more and no fewer than two elements. Only then does it build the four counts and call `getMcNemar`. The rule "each phase must have exactly two values" is stricter than the test needs. McNemar works only with the discordant cells b and c of a paired 2x2 table. That table exists as soon as the two phases together use exactly two categories. A phase that uses just one of them simply leaves one row or one column of the table empty.

The rejected cases are the most typical uses of the test. Take datos1 = {"N","N","N","N"} and datos2 = {"S","S","N","N"}. Today valores1 has one element, `valores1.length < 2` sets `error`, and both `dStatZ` and `dPValue` stay at 0.0. A `dPValue` of 0.0 reads like an extremely significant result to the code that stores it, even though nothing was computed. The correct table for this input has two (N,S) pairs and two (N,N) pairs. So b = 2 and c = 0, and the formula in `getMcNemar` gives (2 − 0.5·2) / (√2 · 0.5) = 1 / 0.7071 ≈ 1.414. The p-value then comes from `Distributions.normalBilat(1.414)`. An even more extreme input has every subject "N" before and "S" after. Each phase has a single, different value, and the current checks reject it twice over, although it is the clearest possible change.

The fix is to validate the union of the two value sets, not each set separately. I build the union from `valores1` and `valores2`, which are already distinct, and require that it has exactly two elements. That one condition covers all the old checks. If both phases have the same two values, the union has two and the case passes as before. If they have different pairs, the union has three or four and the case is rejected as before. If both phases have the same single value, the union has one and is rejected, which is right because there is nothing to compare. If one phase has one value that is among the other phase's two, or the phases have two different single values, the union has two and the test now runs. `getSonIguales` probably compares the two sets for equality. That is exactly the condition that has to go, so I stop calling it, but I leave it in `Auxiliar` for whoever else uses it.

The union must keep its order deliberately. `getMatrix` treats position 0 and position 1 of the value array as v0 and v1, so the sign of `dStatZ` depends on which value comes first. I fill a `LinkedHashSet` with the values of `valores1` first and then those of `valores2`. When `valores1` already had two values, the array is identical to `valores1`, so every case accepted today keeps the same counts and the same sign of Z. I keep the union in a private helper and not inline, so that `jbInit` still reads as a list of validations. That needs the `java.util.LinkedHashSet` import. Working from the already-distinct arrays, and not from the raw data, means I don't duplicate whatever `getValoresDistintos` decides about blanks or missing values.

Whether the data are paired is the second half of the same question of whether the input forms a valid 2x2 table. `getMatrix` matches pairs by index and loops over `entrada1.length`. If `datos2` is shorter, `entrada2[i]` throws an `ArrayIndexOutOfBoundsException`. The constructor catches it and prints its stack trace, and the results stay at 0.0. If `datos2` is longer, the extra entries are silently ignored for the counts, yet their values still entered `getValoresDistintos` and so influenced the validation. Neither outcome makes sense for paired data. I add an explicit check that both arrays have the same length and set `error` when they don't. That turns the first case into a quiet, documented 0.0. It also rejects the second case, where an answer was being computed from a truncated pairing. The comment in `getMatrix` that says `datos2` must be at least as long becomes wrong and has to say that both have the same length.

One of these behaviour changes is visible to callers: a longer `datos2` used to produce numbers and now produces 0.0. The caller builds both arrays from two columns of the same dataset, so they should normally have equal length and nothing changes for it. The new rule says this explicitly, and the task states it.

I also rename the `valores1` parameter of `getMatrix` to `valores`. It now receives the union, not the values of the first phase, and a name pointing at datos1 would be misleading. The parameter is private, so nothing outside the class is affected. Its Javadoc, which says "si es que tienen 2 opciones", is updated to say that the two options come from both phases together. The class comment, which says datos 1 and 2 each accept only two values, is updated in the same way. The comment in `jbInit` that describes the validation gets the new rule. The comment on the counts order, [0]=(v0,v1) and so on, stays true, because `getMatrix` keeps the same indices.

Edge cases: if the union has two values but some rows hold a third thing that `getValoresDistintos` leaves out, such as a blank, those rows match none of the four conditions in `getMatrix`. They go uncounted, as they do today. If b + c is zero, for example when every pair is (N,N) or (S,S), the existing branch in `getMcNemar` sets `dStatZ` to 0.0 and the p-value comes from `normalBilat(0)`. That branch matters more now, because data with one empty row reach it more often, and it already handles them without dividing by zero.

The calculation in `getMcNemar` does not change. Its formula reduces to (b − c) / √(b + c), which is the uncorrected McNemar Z. It is correct for any table that now reaches it, and its empty-discordance branch already exists.

A test should pin down the "N"-before, mixed-after case: it now gives `dStatZ` ≈ 1.414 instead of 0.0. The "all N before, all S after" case with four subjects should give b = 4, c = 0 and `dStatZ` = 2.0. Two phases with two different single-value sets, say "N" and "X" against "S" and "Y", should still give 0.0, and so should a phase that has the same single value on both sides. Vectors of unequal length, in either direction, should give 0.0 without an exception. A case that already had two values in each phase should keep exactly the `dStatZ` it produces today, sign included.

The structure of the constructor stays the same. Exceptions are still caught and printed, and the fields still default to 0.0 when validation fails. The change only widens which paired tables are accepted and makes the length requirement explicit instead of leaving it to an array bounds error.

@@ -1,8 +1,11 @@
 package com.drarevio.stat;
+
+import java.util.LinkedHashSet;
 
 /**
  * Cálculo de Mc-Nemar. Calcula indicadores a partir de vectores con dato1 y dato2.
- * Para Datos 1 y 2 admite sólo 2 valores (2x2).
+ * Entre Datos 1 y 2 debe haber exactamente 2 valores distintos (2x2), aunque una de las fases
+ * tenga un único valor. Los datos son pareados: ambos vectores deben tener la misma longitud.
  */
 public class McNemar {
     /**
@@ -36,45 +39,49 @@
     */
     private void jbInit(String[] datos1, String[] datos2, String nombre1, String nombre2) throws Exception {
         boolean error = false;
-        String[] valores1 = null ,valores2 = null;
+        String[] valores1 = null ,valores2 = null, valores = null;
         valores1 = Auxiliar.getValoresDistintos(datos1);
         valores2 = Auxiliar.getValoresDistintos(datos2);
-        // Both inputs must have exactly two distinct values, and those values must pass the
-        // Auxiliar equality check; otherwise nothing is computed.
-        if (!Auxiliar.getSonIguales(valores1,valores2)){
+        // Both phases together must have exactly two distinct values; a phase may use only one
+        // of them (e.g. all negative before treatment), the 2x2 table is still well defined.
+        valores = getValoresUnion(valores1, valores2);
+        if (valores.length != 2){
             error = true;
         }
-        if (valores1.length > 2){
-            error = true;
-        }
-        if (valores2.length > 2){
-            error = true;
-        }
-        if (valores1.length < 2){
-            error = true;
-        }
-        if (valores2.length < 2){
+        // Data are paired by index, so both inputs must have the same length.
+        if (datos1.length != datos2.length){
             error = true;
         }
         if (!error) {
             // Counts of pairs by value order: [0]=(v0,v1), [1]=(v1,v0), [2]=(v0,v0), [3]=(v1,v1).
             int[] datos_McNemar = new int[] {0,0,0,0};
-            getMatrix(datos1,datos2,datos_McNemar,valores1);
+            getMatrix(datos1,datos2,datos_McNemar,valores);
             getMcNemar(datos_McNemar);
         }
     }
 
     /**
+     * Une los valores distintos de ambas fases conservando el orden de aparición
+     * (primero los de datos1, después los nuevos de datos2).
+     */
+    private String[] getValoresUnion(String[] valores1, String[] valores2){
+        LinkedHashSet<String> union = new LinkedHashSet<String>();
+        for(int i=0; i<valores1.length; i++) union.add(valores1[i]);
+        for(int i=0; i<valores2.length; i++) union.add(valores2[i]);
+        return union.toArray(new String[union.size()]);
+    }
+
+    /**
       * Chequeo de datos para el cálculo de Mc Nemar. Se contabilizan los valores de la matriz de confusión
-      * de 2x2 para datos1 y 2 (si es que tienen 2 opciones).
+      * de 2x2 para datos1 y 2 (si es que entre ambos tienen 2 opciones).
       */
-    private void getMatrix(String[] entrada1, String[] entrada2, int[] datos, String[] valores1){
-        // Pairs are matched by index, so datos2 must be at least as long as datos1.
+    private void getMatrix(String[] entrada1, String[] entrada2, int[] datos, String[] valores){
+        // Pairs are matched by index; datos1 and datos2 have the same length.
         for(int i=0; i<entrada1.length; i++){
-            if(valores1[0].equals(entrada1[i]) && valores1[1].equals(entrada2[i])) datos[0]++;
-            if(valores1[1].equals(entrada1[i]) && valores1[0].equals(entrada2[i])) datos[1]++;
-            if(valores1[0].equals(entrada1[i]) && valores1[0].equals(entrada2[i])) datos[2]++;
-            if(valores1[1].equals(entrada1[i]) && valores1[1].equals(entrada2[i])) datos[3]++;
+            if(valores[0].equals(entrada1[i]) && valores[1].equals(entrada2[i])) datos[0]++;
+            if(valores[1].equals(entrada1[i]) && valores[0].equals(entrada2[i])) datos[1]++;
+            if(valores[0].equals(entrada1[i]) && valores[0].equals(entrada2[i])) datos[2]++;
+            if(valores[1].equals(entrada1[i]) && valores[1].equals(entrada2[i])) datos[3]++;
         }
     }
     /**
